Adding people to an existing team and making one of them its leader takes two separate calls today, and each screen has to chain them itself. Let the add-members request optionally name a leader, who is set once the members are added. Callers should hear success only when both steps succeed; if only the leader step fails, the members stay added. Existing calls must behave as before.

requestAddTeamUser takes a team id, a users string and a listener. When the errcode is 200 it toasts 添加人员成功 and passes msg straight to the listener. Nothing in its signature says who should lead the team. TeamAndGroupBanzuUserListActivity sets leaders through a separate call to requestLeaderPut, so a screen that wants both has to start the second request from inside the first one's listener. That ordering matters, because the server probably expects the leader to be a member already, and it belongs next to the requests rather than in each screen.

I want a second form of requestAddTeamUser that also takes leader_user_id, with the present four-argument form passing null to it. AddUserListActivity calls the four-argument form with a serialized selection, so that signature has to keep compiling and give the same result. I could put the leader into the add request's JSON body instead, but that would invent a field the server may not know. Reusing requestLeaderPut after a successful add keeps both requests as they are. The inner callback now uses smart_team_id, so that parameter becomes final in the longer form.

Take team "5" with a users string holding one person whose id is "12". Today, errcode "200" toasts 添加人员成功 and the listener gets the add response's msg, while the team's leader is left alone. With leader_user_id "12", the same response still shows that toast, but then requestLeaderPut goes out for team "5" and user "12", and the listener is handed to that request instead. With a null or empty leader id, the branch falls through to the existing listener check and msg is delivered as it is now.

The awkward case is a partial success. If the add works and the leader request fails, the people are already in the team and nothing here takes them out again. The listener then stays silent, assuming requestLeaderPut reports only success, as its listener type suggests; that has to be checked. I prefer this to calling the listener after the add, because a screen would then refresh or close before the leader is settled. A caller can retry the leader step alone, so the comment on the longer form should say so. It should also say that the returned handler belongs to the add request only, so cancelling it later does not stop the leader request. I do not check that the leader id occurs in users, since that string's format is the caller's business.

The class comment and the one above the POST need to mention the follow-up request, or they would describe only half of the behaviour. A test should pin down that a null and an empty leader id each send one request and deliver the add's msg. It should also check that a leader id sends the second request only after errcode 200, and that the listener is called once, with the second request's msg. A non-200 add must send no leader request at all.

@@ -7,7 +7,9 @@
  * whose errcode "200" means success and whose msg carries either a nested JSON payload or a
  * message. The three list queries report through OnRequestListener (onSuccess, onError,
  * onTimeOut), while the five changing calls show a progress dialog, toast the outcome and call
- * AbstractOnRequestSuccessListener.onSuccess only on success. No state is kept between calls.
+ * AbstractOnRequestSuccessListener.onSuccess only on success. requestAddTeamUser can also be given
+ * a leader, whom it sets with a second request once the add has succeeded. No state is kept
+ * between calls.
  */
 package com.mellania.ejianli.model;
 
@@ -449,6 +451,24 @@
 	 * @return
 	 */
 	public static HttpHandler requestAddTeamUser(final Context context, String smart_team_id, String users, final AbstractOnRequestSuccessListener<String> listener) {
+		return requestAddTeamUser(context, smart_team_id, users, null, listener);
+	}
+
+	/**
+	 * 添加人员到一个班组，添加成功后可以同时设置班组长
+	 * 
+	 * If the add succeeds but setting the leader fails, the members stay in the team and the
+	 * listener is not called; the leader can then be set again with requestLeaderPut. The returned
+	 * handler covers the add request only.
+	 * 
+	 * @param context
+	 * @param smart_team_id
+	 * @param users
+	 * @param leader_user_id 班组长的 user_id，为空时只添加人员
+	 * @param listener
+	 * @return
+	 */
+	public static HttpHandler requestAddTeamUser(final Context context, final String smart_team_id, String users, final String leader_user_id, final AbstractOnRequestSuccessListener<String> listener) {
 
 		String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
 		String url = ConstantUtils.smartTeamUserAdd;
@@ -471,8 +491,8 @@
 		final Dialog dialog = Util.createProgressDialog(context, "...");
 		Util.showDialog(dialog, context);
 
-		// POST with the JSON body; success toasts a fixed message and forwards msg, while failure
-		// and server errors only toast.
+		// POST with the JSON body; success toasts a fixed message and then either forwards msg or,
+		// when a leader is given, sends the leader request. Failure and server errors only toast.
 		HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
@@ -492,7 +512,11 @@
 					UtilLog.e("tag", responseInfo.result);
 					if (Integer.parseInt(errcode) == 200) {
 						ToastUtils.shortgmsg(context, "添加人员成功");
-						if (listener != null) {
+						if (!StringUtil.isNullOrEmpty(leader_user_id)) {
+							// The listener moves on to the leader request, so it hears about
+							// success only after both steps are done.
+							requestLeaderPut(context, smart_team_id, leader_user_id, listener);
+						} else if (listener != null) {
 							listener.onSuccess(msg);
 						}
 					} else {
